The body that takes the user home (index 10) clears the sidebar and then always navigates to one plain home screen. A caller that already knows which conversation, item, group, section or deep link the user wants cannot say so, even though the launch body (index 7) already turns such targets into screens.

Let callers optionally supply a launch target for home navigation, and open the same screens that an enabled launch gives for that target. Calls that supply none must behave as they do today, and so must the launch body.

The body at index 10 calls reset() on the SidebarState, builds an array that holds a single HomeScreen(), and passes it to the Navigator in a NavigationRequest. Nothing in that body depends on where the user wants to land. The constructor takes only caseIndex, primary and secondary, and this body already uses primary for the sidebar and secondary for the navigator. A caller that holds a target therefore has no slot to put it in.

The knowledge that is missing there already exists in the same class. When the launch flag is enabled, the body at index 7 runs a when over LaunchTarget and produces the screens: a HomeScreen with an id for a conversation, one with an item, group or section for those targets, and a HomeScreen followed by a mapped screen for a deep link. That when is written inline inside the index 7 branch, so no other body can reach it. The need is really two things: a way to carry the target in, and a way to share the mapping.

For the first part I add a fourth constructor parameter, homeTarget, typed LaunchTarget? and defaulting to null. The code itself suggests an alternative, which is to pack the navigator and the target into secondary and unpack them with a cast. That would break callers that pass the navigator directly as secondary, as the root navigation test does for index 10. It would also hide the new input behind an Any?, whereas a typed parameter lets the compiler reject a wrong argument.

Kotlin callers with three arguments keep compiling because of the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available on the JVM. The root child code builds index 7 with three arguments and casts the result to List<Screen>, and that call needs no change.

For the second part I move the when into a private function, homeStackFor, that takes a LaunchTarget? and returns List<Screen>. Copying the branches into index 10 would be shorter to write, but a new kind of target would then have to be handled in two places, and the two stacks could drift apart. Index 7 calls the function in its enabled branch with the target it reads from secondary, so its results stay the same. I leave its disabled branch alone, because the fallback screen belongs to launch and not to going home.

Index 10 does not check the launch flag today, and I do not introduce a check. It opens HomeScreen() unconditionally now, so the enabled mapping is the natural extension of what it does. Checking the flag would need a LaunchContext, which this body does not receive, and it could change what existing callers see. The parameter's documentation says that only home navigation reads it, since index 7 continues to take its target from secondary.

Take a call with index 10, a sidebar and a navigator. Today the request carries an array with one HomeScreen(). Under the new code homeTarget is null, homeStackFor returns listOf(HomeScreen()), and toTypedArray gives the same one-element array. Now suppose the caller also wants a GroupTarget whose content is a QueryContent with the query "plan". Today that cannot be expressed, and the user gets the plain home screen. With the new parameter, the request carries HomeScreen(group = target) followed by PromptScreen(PromptInput(autoSubmit = true, text = "plan")).

Some targets deserve attention. A group without content yields only its home screen, because listOfNotNull drops the null prompt. DefaultTarget and ExternalTarget both give the plain HomeScreen(), exactly as in an enabled launch, so an external target does not open its own screen from here. A group query also submits on its own, as at launch, and a caller should expect that. I keep these rules because the point is to match the launch result.

The order of effects stays as it is: the sidebar is reset first, then the screens are built, then navigate is called. The first argument of NavigationRequest stays 1. Until now this body has only ever sent one screen, while a deep link or a group query now sends two. The array carries its own length, so the 1 is probably not a count, but that still has to be checked against NavigationRequest.

A test should pin down three things for index 10. Without a target, the navigator receives exactly one plain home screen and the sidebar is reset. With a conversation target, the single home screen carries that target's id. With a deep link, two screens arrive with home first. For index 7, one case per target with the flag enabled would confirm that moving the mapping changes nothing, and comparing those lists with the arrays from index 10 would keep the two bodies aligned.

@@ -4,7 +4,8 @@
  * a cast that does not match fails with an exception. Most bodies build and return a value, while
  * the rest act through their arguments and return Unit. Mutable state lives only in the objects
  * passed in, such as the style accumulator or the direction ref, so repeated calls on the same
- * instance can return different results.
+ * instance can return different results. The optional homeTarget is read only by the body that
+ * navigates home, and every other body ignores it.
  */
 package app.di
 
@@ -102,8 +103,12 @@
 /**
  * caseIndex picks the body, and every index outside 0 through 23, including negative ones, falls
  * through to the final branch.
+ *
+ * homeTarget says where home navigation (index 10) should land. When it is null, that body opens
+ * the plain home screen. The launch body (index 7) does not read it and takes its target from
+ * secondary.
  */
-class DispatchLambda(val caseIndex: Int, val primary: Any?, val secondary: Any?) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(val caseIndex: Int, val primary: Any?, val secondary: Any?, val homeTarget: LaunchTarget? = null) : () -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -195,23 +200,7 @@
                 val enabled = Resolvers.isEnabled((primary as LaunchContext).config)
                 val target = secondary as LaunchTarget?
                 val screens: List<Screen> = if (enabled) {
-                    when (target) {
-                        is ConversationTarget -> listOf(HomeScreen(id = target.id))
-                        is ItemTarget -> listOf(HomeScreen(item = target))
-                        is GroupTarget -> {
-                            val home = HomeScreen(group = target)
-                            // A query becomes a prompt screen that submits on its own, and no
-                            // content adds nothing, so a group yields one or two screens.
-                            val prompt = when (val content = target.content) {
-                                is QueryContent -> PromptScreen(PromptInput(autoSubmit = true, text = content.query))
-                                null -> null
-                            }
-                            listOfNotNull(home, prompt)
-                        }
-                        is DeepLinkTarget -> listOf(HomeScreen(), ScreenMapper.toScreen(target))
-                        is SectionTarget -> listOf(HomeScreen(section = target))
-                        is DefaultTarget, is ExternalTarget, null -> listOf(HomeScreen())
-                    }
+                    homeStackFor(target)
                 } else {
                     // With the flag off, only an external target is mapped, and every other
                     // target, including null, gives the fallback screen.
@@ -246,7 +235,9 @@
             // sidebar.
             10 -> {
                 (primary as SidebarState).reset()
-                val screens = arrayOf<Screen>(HomeScreen())
+                // Opens the same screens as an enabled launch with this target, and a null target
+                // gives the plain home screen alone.
+                val screens = homeStackFor(homeTarget).toTypedArray()
                 val request = NavigationRequest(1, screens)
                 val options = NavigationOptions()
                 (secondary as Navigator).navigate(request, options)
@@ -371,4 +362,27 @@
             }
         }
     }
+
+    /**
+     * Maps a target to the screens to open, with the home screen always first. The launch body and
+     * the home navigation body share this mapping, so a target opens the same screens from both.
+     * A default, external or null target gives the plain home screen.
+     */
+    private fun homeStackFor(target: LaunchTarget?): List<Screen> = when (target) {
+        is ConversationTarget -> listOf(HomeScreen(id = target.id))
+        is ItemTarget -> listOf(HomeScreen(item = target))
+        is GroupTarget -> {
+            val home = HomeScreen(group = target)
+            // A query becomes a prompt screen that submits on its own, and no content adds
+            // nothing, so a group yields one or two screens.
+            val prompt = when (val content = target.content) {
+                is QueryContent -> PromptScreen(PromptInput(autoSubmit = true, text = content.query))
+                null -> null
+            }
+            listOfNotNull(home, prompt)
+        }
+        is DeepLinkTarget -> listOf(HomeScreen(), ScreenMapper.toScreen(target))
+        is SectionTarget -> listOf(HomeScreen(section = target))
+        is DefaultTarget, is ExternalTarget, null -> listOf(HomeScreen())
+    }
 }
